Third-party sign-in on the registration screen can fail with no feedback to the user. If the QQ unionid lookup hits a network error or returns no JSON object, nothing is shown or the app crashes. A failed third-party login request is also ignored. Users should see a message in these cases.

When QQ authorization gives no unionid, getQQUnionid fetches it on a background thread. It cuts the reply from indexOf("{") to lastIndexOf("}") + 1 and parses the result with Gson. Only IOException is caught, and the handler just prints the stack trace. If the reply holds no braces, for example an error page, indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException on that thread. Nothing catches it, so the process probably dies. On a genuine network failure the user sees nothing and the sign-in quietly stops. The login3.php callback in loginThird also has an empty onFailure. A failed third-party login leaves the screen unchanged with no message, while getMessage and getRegisterInfo both show "网络异常，请稍后重试".

I check the two indices before cutting the string. If either brace is missing, I throw an IOException that describes the reply. That sends both failure kinds, network and malformed reply, through one catch block, so the user-facing message is written only once. I prefer this to widening the catch to RuntimeException, which could hide real bugs in loginThird. The catch runs off the main thread, so it posts the toast with runOnUiThread. For loginThird's onFailure I reuse the file's existing network message. Retrofit delivers that callback on the main thread, like the other requests here, so setToast can be called directly. I also update the comment about IOException so it still describes what happens.

Take a reply of "<html><body>error</body></html>". Today start is -1 and substring(-1, …) throws, crashing the app. With the new check it raises an IOException, the trace is printed, and "QQ登录失败，请稍后重试" is shown. A reply of cb({"unionid":"u1"}); still gives {"unionid":"u1"}, sets unionid and calls loginThird as before. An end brace that comes before the start brace is also rejected, because no JSON object can be cut from it.

A test should feed a brace-less reply and check that there is no crash, that a toast appears, and that loginThird is not called. It should also check that a failed login3.php call shows the network message.

@@ -372,14 +372,27 @@
                     // The reply wraps JSON in a function call. Cutting from the first "{" through
                     // the last "}" keeps only the object: cb({"unionid":"u1"}); becomes
                     // {"unionid":"u1"}.
-                    String substring = doctostring.substring(doctostring.indexOf("{"), doctostring.lastIndexOf("}") + 1);
+                    int start = doctostring.indexOf("{");
+                    int end = doctostring.lastIndexOf("}");
+                    // A reply without a JSON object is treated like a failed request instead of
+                    // crashing this thread in substring.
+                    if (start < 0 || end < start) {
+                        throw new IOException("unexpected unionid reply: " + doctostring);
+                    }
+                    String substring = doctostring.substring(start, end + 1);
                     JsonpBean jsonpBean = new Gson().fromJson(substring, JsonpBean.class);
                     unionid = jsonpBean.getUnionid();
                     loginThird();
                 } catch (IOException e) {
-                    // On a network IOException the stack trace is printed and loginThird is never
-                    // called.
+                    // On a network error or malformed reply the stack trace is printed, the user
+                    // is told that QQ sign-in failed, and loginThird is never called.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setToast("QQ登录失败，请稍后重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -410,7 +423,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setToast("网络异常，请稍后重试");
             }
         });
     }
